Binding a template cell that shows an asset thumbnail is harder to follow than it should be. The steps that render a thumbnail and store it in the cache are written out twice, once for a missing thumbnail and once for a cached one whose decoding throws. The two copies have to be kept in step by hand, so a later change to quality or format could easily reach only one. The view's context is also fetched separately in two branches. Please tidy this so each step is stated once, with cells showing exactly what they show today.

The asset branch of the bind method ends in a nested decision about where the bitmap comes from. If the `b_2.E` check on `joinPath` succeeds, the code tries `BitmapFactory.decodeFile`. If that throws, the catch block prints the stack trace, renders the thumbnail from the copied asset and saves it. If the check fails, the else block renders and saves as well. The check is probably a plain test for the file being there.

The trouble is that the render and save steps are identical in both places: the same `renderPdfThumbnail` arguments, the same null test, the same JPEG format and the same quality of 100. Nothing ties the copies together. Someone who raises the render size or alters the quality in the else block gets the new result for fresh thumbnails and the old one after a decoding exception, and that second path is rare enough that the mismatch could go unnoticed for a long time.

What the nesting is trying to say is simple: use the cached thumbnail if it decodes without throwing, otherwise render one. That reads best as a small method that returns early. I put it in a private static `loadThumbnail`, which takes the asset file, the thumbnail path, the copyright text and the two sizes, and returns the bitmap. A successful decode returns at once. A missing file and a decoding exception both fall through to a single render and save. It needs nothing from the adapter instance, hence static.

I could instead keep everything inline and carry a boolean such as "needs render" from the try block to a second if. That removes the duplication too, but it adds a mutable flag to a method that already juggles many locals. Extracting only the render and save pair would also work, yet it would leave two calls to it and keep the nesting. The early return states the fallback once and lets the bind method get on with binding.

One detail decides how the method has to be written. `decodeFile` normally reports an unreadable image by returning null, not by throwing. Today that null goes straight to the image view and nothing is rendered again. It is tempting to write the new logic as "if the decoded bitmap is null, render", but that would change what a cell shows and would overwrite the cached file. So `loadThumbnail` returns whatever `decodeFile` gives, null included, and only an exception or a failed check reaches the renderer.

Take an asset named `Daily.pdf`, whose thumbnail path ends in `Daily.pdf_thumb`. With no thumbnail present, the code today goes to the else block, renders with `max` and `max2`, and saves a non-null bitmap as JPEG at 100. In the new form the check fails, the if is skipped, and the same call with the same values runs and saves to the same path. If the render gives null, nothing is saved in either form and the image view receives null.

Now take the same asset with a thumbnail already there. A good file decodes and its bitmap is shown, with no render before or after. If `decodeFile` throws, the present catch block prints the trace and renders; the new one prints the trace, leaves the try statement and arrives at the same render. An exception from the renderer itself still escapes to the caller in both cases, because the render sits outside the try, just as it now sits in the catch or else block and not inside the try.

The second repetition is the context. The resource name branch fetches it from `holder2.itemView` and checks it, and the asset branch does the same again under the name `context2`. I fetch it once, after the explicit resource id branch has returned and before the resource name is looked at. An item with neither a name nor an asset now performs that lookup needlessly, but it is a getter on a view that always has a context, so nothing observable comes of it. The fully qualified `java.io.File` for the thumbnail folder also becomes plain `File`, the same type the asset copy is already declared with.

I keep the asset copy where it is, ahead of the thumbnail check and on every bind. Skipping it when a thumbnail exists looks attractive, but it would alter what ends up in the cache, and that is a separate decision. The sizes and copyright text are still worked out by the bind method and handed over as values. `SectionAdapter` builds the adapter with a `TemplateSelectionHandler`, and that keeps working because the constructor has no part in this.

A test should pin four cases: thumbnail missing, thumbnail decodable, decoding that throws, and decoding that returns null. The first and third should render once and save once when the render succeeds, the second and fourth should not render at all, and the fourth should hand null to the image view. A fifth case, a render that returns null, should save nothing. The static Android and app calls probably need an instrumented or shadowed environment, so that setup still has to be checked.

@@ -65,10 +65,10 @@
             imageView.setImageResource(num.intValue());
             return;
         }
+        Context context = holder2.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String str = item.resourceName;
         if (str != null) {
-            Context context = holder2.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             AppResources.setImageByName(context, str, imageView);
             return;
         }
@@ -81,11 +81,9 @@
             if (item.isPlanner || StringsKt.contains(str2, "Planner", true)) {
                 str3 = "Planner/";
             }
-            Context context2 = holder2.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             // The asset is copied into the cache under its bare file name on every bind, before
             // the thumbnail check. The copy is only used when a thumbnail has to be rendered.
-            File file = AppResources.copyAssetToCache(context2, str3 + str2, str2);
+            File file = AppResources.copyAssetToCache(context, str3 + str2, str2);
             // Each side of the render size is raised to at least 256. For example, a 200 by 300
             // template renders at 256 by 300.
             float max = Math.max(256.0f, AppResources.noteEditTemplateSize.getWidth());
@@ -97,7 +95,7 @@
             }
             String format = androidx.activity.h_2.m(new Object[]{CacheUtils.cacheDirPath, "Belvirix/Documents"}, 2, "%s/%s", "format(...)");
             String format2 = androidx.activity.h_2.m(new Object[]{format, "TemplateThumb_v2"}, 2, "%s/%s", "format(...)");
-            java.io.File file2 = new java.io.File(format2);
+            File file2 = new File(format2);
             // The thumbnail folder is created when missing, and mkdirs also makes any missing
             // parent folders.
             if (!file2.exists()) {
@@ -105,23 +103,7 @@
             }
             // reuse the cached thumbnail if present, otherwise render it from the asset and cache it
             String joinPath = FileUtilsKt.joinPath(format2, str2.concat("_thumb"));
-            Bitmap bitmap = null;
-            if (android.support.v4.media.session.b_2.E(joinPath)) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(joinPath);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    bitmap = AppResources.renderPdfThumbnail(file, copyrightString, max, max2);
-                    if (bitmap != null) {
-                        FileUtilsKt.saveBitmap(bitmap, joinPath, Bitmap.CompressFormat.JPEG, 100);
-                    }
-                }
-            } else {
-                bitmap = AppResources.renderPdfThumbnail(file, copyrightString, max, max2);
-                if (bitmap != null) {
-                    FileUtilsKt.saveBitmap(bitmap, joinPath, Bitmap.CompressFormat.JPEG, 100);
-                }
-            }
+            Bitmap bitmap = loadThumbnail(file, joinPath, copyrightString, max, max2);
             // A null bitmap from a failed render clears the image view.
             imageView.setImageBitmap(bitmap);
         }
@@ -135,6 +117,28 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filem_template_item, parent, false);
         Intrinsics.checkNotNull(itemView);
         return new TemplateViewHolder(itemView, this.itemClickListener);
+    }
+
+    /**
+     * Returns the thumbnail cached at thumbPath. When it is missing, or decoding it throws, the
+     * thumbnail is rendered from the asset file and saved to that path. The result is null when
+     * the render fails, and also when a cached file decodes to null, which does not trigger a new
+     * render.
+     */
+    private static Bitmap loadThumbnail(File assetFile, String thumbPath, String copyrightString, float width, float height) {
+        if (android.support.v4.media.session.b_2.E(thumbPath)) {
+            try {
+                return BitmapFactory.decodeFile(thumbPath);
+            } catch (Exception e2) {
+                // Falls through to the render below.
+                e2.printStackTrace();
+            }
+        }
+        Bitmap bitmap = AppResources.renderPdfThumbnail(assetFile, copyrightString, width, height);
+        if (bitmap != null) {
+            FileUtilsKt.saveBitmap(bitmap, thumbPath, Bitmap.CompressFormat.JPEG, 100);
+        }
+        return bitmap;
     }
 
     /**
